The browsing-permission test is named for three allowed callers: the app itself, the system and Android Auto. It only exercises Android Auto and unknown packages. Add cases showing that the app's own package and the system uid get a root. Also show that claiming the app's package name from a foreign uid is refused, so the whole allow-list is pinned.

The test `onlyTheAppTheSystemAndAndroidAutoMayBrowse` calls `service.onGetRoot` directly with package names and uids. It shows three things. An unregistered uid gets null. A uid mapped to `com.example.other` gets null even when the Android Auto package name is claimed. Uid 54322, once mapped to `AimAndroidAutoService.ANDROID_AUTO_PACKAGE_NAME`, gets a root. Nothing in it checks the other two callers its name promises, the app itself and the system. If the service's allow-list lost the system, system media controls would silently get no root, and this test would still pass; losing the app would instead show up only as setUp's connect never completing.

I want a separate test method rather than more assertions in the existing one. That method ends by mapping 54322 to Android Auto, and mixing in other uids would blur which caller each assertion is about. The new method registers the app's package for `Process.myUid()` through the same `setPackagesForUid` shadow call the existing test uses. It then expects a non-null root for `app.getPackageName()` from that uid. For the system it passes `Process.SYSTEM_UID` with the package "android" and expects a root. The service probably accepts the system uid without a package lookup, as media browser services usually do, so no mapping is registered for it. `Process` needs a new import from `android.os`.

The edge case worth pinning mirrors the existing spoofing check. Uid 54323 is mapped to `com.example.other`, and a caller from that uid claiming `app.getPackageName()` must get null. That shows the app's name is checked against the uid and not trusted as given. I use 54323 so it cannot collide with 54321 or 54322 from the other test, although each test runs with a fresh package manager anyway.

For example, `onGetRoot(app.getPackageName(), Process.myUid(), null)` is never called directly by a test today; it is only reached through the browser's connect in setUp. Under the new test it must be non-null. `onGetRoot(app.getPackageName(), 54323, null)` must be null once 54323 belongs to `com.example.other`.

@@ -16,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Process;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -147,6 +148,19 @@
         assertNotNull(service.onGetRoot(AimAndroidAutoService.ANDROID_AUTO_PACKAGE_NAME, 54322, null));
     }
 
+    @Test
+    public void theAppItselfAndTheSystemGetARoot() {
+        // The app's own package, calling from the app's own uid, may browse.
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        assertNotNull(service.onGetRoot(app.getPackageName(), Process.myUid(), null));
+        // The system, calling from the system uid, may browse.
+        assertNotNull(service.onGetRoot("android", Process.SYSTEM_UID, null));
+        // As with Android Auto, claiming the app's package name from a uid that belongs to another
+        // package gets no root.
+        shadowOf(app.getPackageManager()).setPackagesForUid(54323, "com.example.other");
+        assertNull(service.onGetRoot(app.getPackageName(), 54323, null));
+    }
+
     /**
      * What the service publishes to the session for the episode playing, as the car shows it: title
      * and subtitle (Robolectric's session doesn't hand metadata on to a controller).
